The home grid adapter always makes each cell a third of the grid's width. A screen that wants two larger cells in a row, or four or five on a wide display, cannot have them: the cells keep the three-column size whatever the grid is set to. Let the caller choose how many cells fill a row when creating the adapter, change that number later with the cells on screen following, and read the current number back. A number below one should be refused with a clear error. Callers that state nothing must keep three.

The size of a cell comes from one expression, `width / 3`, where `width` is the parent's width. The result is used for both sides in `AbsListView.LayoutParams`, so cells are square and three of them span the grid. The divisor is a literal, and the constructor takes only a context and the two lists, so nobody outside the class has a say in it.

That becomes awkward as soon as a grid has any other number of columns. On a parent 1080 px wide each cell is 360 px. If the grid lays out four columns, each column has at most 270 px, so a 360 px cell is wider than its column. With two columns there are 540 px per column and the cell leaves 180 px of it empty. In landscape at 1920 px, three cells of 640 px are very large squares, and there is no way to ask for five smaller ones.

The obvious alternative is to ask the parent: it is probably always a `GridView`, which has `getNumColumns()`. I decide against it for two reasons. That method can return `AUTO_FIT`, which is -1, until the grid has worked out its columns, so the adapter would need a fallback anyway. It would also silently resize cells on any existing screen whose layout declares something other than three. An explicit number from the caller leaves today's screens alone and makes the choice deliberate.

So the adapter gets a `mColumnCount` field and a second constructor with a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `DEFAULT_COLUMN_COUNT`, which is 3. Two fragments build the adapter that way today, passing the application context and their two lists, and both go on compiling and getting 1080 / 3 = 360 px cells as before. The two constructors differ in their number of arguments, so no call becomes ambiguous.

A constructor argument alone is not quite enough. A screen that handles rotation itself may want to go from three columns to five while keeping the same adapter on the grid, since installing a new one usually loses the scroll position. I therefore add `setColumnCount`, which stores the number and calls `notifyDataSetChanged()` so that the grid asks for its cells again. The layout params are set just before the view is returned, from the current field value, so a cell that is bound again picks up the new size. If the number is the one already in use, the setter returns early, because there is nothing to redraw.

The matching `getColumnCount` is small but useful, because the adapter only sizes cells. It does not tell the grid how many columns to lay out, and I do not want it to reach into its parent and change that from inside a bind. The caller has to keep the two in step, and reading the number back lets it hand the same value to the grid's `setNumColumns` instead of repeating a literal. I state this split of duties in the class comment and on the setter, since it is the easiest thing to get wrong.

Values below one need an answer now that the number comes from outside. Zero would reach the division and throw an `ArithmeticException` during layout, far from the call that caused it. A negative number would produce a negative dimension, and -1 is a realistic mistake, because it is what a caller gets by forwarding `AUTO_FIT`. Both the new constructor and the setter pass through `checkColumnCount`, which throws an `IllegalArgumentException` carrying the offending value. In the setter the check runs first, so a refused number leaves the old one in place and triggers no redraw.

I set no upper bound. A large number merely gives small cells, and what is too small depends on the screen. The division stays an integer one, as it is now: 1000 px over three columns gives 333 px, and over four gives 250 px. With seven columns 1080 px gives 154 px, which leaves 2 px over across the row, the same kind of remainder that three columns can already leave. A parent that has no width yet gives 0 for any count, just as it does with three. Padding and spacing of the grid are not subtracted today, and I leave that alone, since including them would alter existing screens.

The comment above the division says that three cells fill a row, which would be true only for the default. I reword it to speak of `mColumnCount` and keep the 900 px example: 300 px with three columns, and 225 px with four.

Tests should pin down the default first: an adapter built with three arguments reports three columns and gives 300 px cells in a 900 px parent. With four passed to the constructor the same parent should give 225 px on both sides. Setting five on an adapter should notify a registered observer once and yield 180 px on the next bind, while setting five again should notify nobody. Zero and -1 should be refused by both the constructor and the setter, with the earlier count still reported after a refused set.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square cells, each showing an image resource and a title taken at the same
  * position from two parallel lists given to the constructor. The image list sets the count, so the
- * text list must be at least as long.
+ * text list must be at least as long. The side of a cell is the width of the grid divided by a
+ * column count, three unless the caller asks for another. That count only sizes the cells: the grid
+ * itself has to be set to the same number of columns.
  */
 package com.britelio.ldma.adapters;
 
@@ -21,12 +23,28 @@
 
 public class HomeInTabsGridAdapter extends BaseAdapter {
 
+    /** Cells that fill a row when the caller does not give a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private int mColumnCount;
     private List<String> itemsText = new ArrayList<>();
     private List<Integer> itemsImages = new ArrayList<>();
 
 
+    /** Sizes the cells so that three of them fill a row. */
     public HomeInTabsGridAdapter(Context applicationContext, List<String> itemsText, List<Integer> itemsImages) {
+        this(applicationContext, itemsText, itemsImages, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill a row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeInTabsGridAdapter(Context applicationContext, List<String> itemsText,
+                                 List<Integer> itemsImages, int columnCount) {
+        this.mColumnCount = checkColumnCount(columnCount);
         this.mContext = applicationContext;
         this.itemsText = itemsText;
         this.itemsImages = itemsImages;
@@ -46,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many cells fill a row, for example to set the grid to the same number. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells fill a row and has the cells on screen bound again at the new size.
+     * The grid's own number of columns is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +115,24 @@
 
             int height = parent.getHeight();
             int width = parent.getWidth();
-            // Three cells fill a row: a parent 900 px wide gives 300×300 cells.
-            int elementDimension = width / 3;
+            // mColumnCount cells fill a row: a parent 900 px wide gives 300×300 cells with three
+            // columns and 225×225 cells with four.
+            int elementDimension = width / mColumnCount;
             gridView.setLayoutParams(new AbsListView.LayoutParams(elementDimension,
                     elementDimension));
 
         return gridView;
     }
 
+    // The count divides the grid's width, so zero and negative values (GridView.AUTO_FIT is one)
+    // are refused here rather than failing later during layout.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 but is " + columnCount);
+        }
+        return columnCount;
+    }
+
 
 }
